The service can only send GET or POST requests. Any method argument other than some casing of "post" silently becomes GET. A caller asking for "put" or "delete" therefore sends a GET, and the server never sees the intended update or removal. The service should also support PUT, which carries the form body like POST does, and DELETE. Unknown values should still fall back to GET.

Today the method decision in doInBackground is a single check. If a second argument exists and lowercases to "post", method becomes "POST" and doOutput becomes true. Otherwise method stays "GET" and doOutput stays false. As the comment there says, every other value keeps GET. Asking for an update or a removal gives a request with the wrong verb, and nothing in the callback shows it. The server answers the GET, often with 200, and onAppServiceLoaded fires as if the work were done. That is the real gap: the service's whole job is to send one request, and it cannot send the two most common verbs after GET and POST.

I want to move the mapping from argument to verb into a small private static helper. It takes the args array and returns "POST", "PUT", "DELETE" or "GET", ignoring case as today. doInBackground then derives doOutput from the result: true for POST and PUT, false otherwise. I could have grown the inline if into an if/else chain that sets two variables per branch. But whether a request carries a body is a property of the verb, so it reads better computed once from the verb than repeated in each branch. The early return for a missing URL keeps its place. The helper is only called after that check, so it never sees an empty array. A null second argument still throws from toLowerCase exactly as it does now. I am not changing that here.

I deliberately leave PATCH out. HttpURLConnection's setRequestMethod rejects it with a ProtocolException. So "patch" keeps falling back to GET, like any other unrecognised word. DELETE does not get doOutput. If a caller passes parameters with "delete", the body-writing block still runs because it only tests postParameters. That matches what happens today when parameters are passed with GET. It probably ends in an IOException from getOutputStream, which the existing catch turns into onServiceException.

Two examples. With the arguments "http://host/items/4", "put", "name=a", the present code configures the connection as GET with doOutput false, then tries to write the body anyway. With the new code the method is "PUT" and doOutput is true. The form-encoded body and the parameters header go out as they do for POST, and a 200 reaches onAppServiceLoaded. With "http://host/items/4", "Delete", the present code sends a GET. The new code sends a DELETE with no body. "post" in any casing still yields POST with output enabled, so existing callers see no difference.

The inline comment about "post" is now incomplete, so it moves to the helper and describes all four outcomes. A test should run the service against a local endpoint and assert the verb the server receives for "put", "PUT", "delete", "post" and an unknown word such as "patch", which must stay GET. For PUT it should also check that the body matches the parameters. The existing listener-based construction in the test suite works unchanged.

@@ -30,24 +30,37 @@
     public AppService() { }
     public AppService(IAppServiceResponse serviceResponse) { this.serviceResponse = serviceResponse; }
 
+    /**
+     * Maps the optional second argument onto an HTTP method, ignoring case, e.g. "Put" selects PUT.
+     * "post", "put" and "delete" are recognised; any other value, or none, keeps GET.
+     */
+    private static String resolveMethod(String[] args)
+    {
+        if (args.length < 2)
+            return "GET";
+
+        String requested = args[1].toLowerCase();
+        if (requested.equals("post"))
+            return "POST";
+        if (requested.equals("put"))
+            return "PUT";
+        if (requested.equals("delete"))
+            return "DELETE";
+        return "GET";
+    }
+
     @Override
     protected AsyncTaskResult<Boolean> doInBackground(String... args)
     {
         int responseCode;
-        boolean doOutput = false;
 
         // A missing or empty URL skips the request entirely.
         if (args.length == 0 || UtilityManager.isNullOrEmptyString(args[0]))
             return null;
 
-        String method = "GET";
-        // Any casing of "post" in the second argument selects POST, e.g. "Post"; every other value
-        // keeps GET.
-        if (args.length >= 2 && args[1].toLowerCase().equals("post"))
-        {
-            method = "POST";
-            doOutput = true;
-        }
+        String method = resolveMethod(args);
+        // POST and PUT carry the form-encoded parameters as a request body; GET and DELETE do not.
+        boolean doOutput = method.equals("POST") || method.equals("PUT");
 
         String postParameters = null;
         if (args.length >= 3)
